`getMimeType` gives up too easily. A file URL whose name contains a space or an apostrophe, such as `file:///x/My trip.mp4`, yields null although its extension is plain to see. For a content URI, the provider's answer is passed on even when it is null or the catch-all `application/octet-stream`, so a photo can be treated as something other than an image. We want the type worked out from the file's name in these cases. Types that resolve properly today must stay the same, a null context must still give null for content URIs, and a failing name lookup must not reach callers.

`getMimeType` splits on the URI scheme. A content URI goes to `contentResolver.getType(uri)` and whatever comes back is returned. Every other scheme goes through `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, is lowercased and is mapped to a type. Each branch has a single source of truth, and when that source has nothing useful to say the caller gets null or a meaningless type, even though the file name would settle the question.

For the non-content branch, the cause is the platform method. `getFileExtensionFromUrl` only accepts a file name made of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string for anything else. A properly escaped space passes, because `%20` fits that set. But `toFileUrl` simply puts `file://` in front of the path and escapes nothing, so this class itself produces URLs that `getMimeType` then fails on. An apostrophe is a problem even for escaped URIs, because `Uri` encoding leaves it as it is.

Take `file:///x/My trip.mp4`. Under the present code the extension comes back as an empty string, the map has no entry for it, and the result is null. With the fallback, `uri.lastPathSegment` is `My trip.mp4`, the part after the last dot is `mp4`, and the result is `video/mp4`. A URL such as `file:///x/clip.MP4` resolves at the first step both before and after, because the lowercasing stays in place.

For content URIs, the weak spot is trusting `getType` completely. A provider may return null, or `application/octet-stream` when it does not recognise the file, and neither tells a caller whether it has an image or a video. Suppose the provider reports `application/octet-stream` for a file with the display name `IMG_1.JPG`. Today that generic type is returned, and `isImageType` says false because the string does not contain "image". With the new lookup, the display name leads to `jpg`, the result is `image/jpeg`, and `isImageType` says true.

The gap matters to callers. One passes `String.valueOf` of the result straight to `isImageType`, so a null becomes the text "null" and a picture is classed as not an image. A chat form helper skips a URI altogether when the type is null. Both benefit without any change on their side, since the signature of `getMimeType` stays as it is.

I keep the existing sources first and use the name only when they are inconclusive. Switching the non-content branch to `lastPathSegment` alone would be shorter, but it decodes the segment and ignores the platform's own URL handling, so some URL that resolves today could come out differently. With the old lookup in front, any non-null answer it gives is returned unchanged. For content URIs the same rule holds for every specific type. If the name does not help either, the reported type is returned after all, so `application/octet-stream` stays `application/octet-stream` and null stays null.

For content URIs, the name has to come from `OpenableColumns.DISPLAY_NAME`, not from the URI path. The last segment of a content URI is often just a row id, and guessing from it would add noise. Opening the stream and inspecting its bytes would be more thorough, but it means reading the file on the caller's thread for a question the name usually answers. The display name costs one extra provider query, and only when `getType` has not given a usable answer.

That query is a new way to fail, so it needs care. A provider can throw from `query`, for example because it does not support the operation or permission is missing, and callers of `getMimeType` are probably not prepared for that. I catch the exception, pass it to `AtomicLibGlobals.logThrowable` as `deleteFile` does, and treat the name as unknown. The cursor is closed through `use`, and a null cursor, an empty one or a missing column all give a null name. The `getType` call itself stays outside the catch, so its behaviour does not change.

One limit remains. An unescaped `#` or `?` in a path given to `toFileUrl` starts the fragment or query part, so the last path segment ends before the extension and the type is still null for a name like `clip#1.mp4`. Escaping inside `toFileUrl` would cure that, but it would change the string its callers get today, so I only state the limit in its comment.

Tests should pin `file:///x/My trip.mp4` and a name with an apostrophe to `video/mp4`, and a name without any dot to null. For content URIs they should cover a specific type being returned without a name query, null and `application/octet-stream` being improved by the display name, the generic type surviving when the name has no known extension, a throwing `query` falling back to the reported type, and a null context giving null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for files and media: building file URLs, deleting in the background, reading a
- * video's duration, resolving MIME types and formatting durations. Everything lives in a companion
- * object, and toFileUrl is also exposed as a static method.
+ * video's duration, resolving MIME types and formatting durations. A MIME type comes from the
+ * content provider or the URL first, and from the file name when those do not settle it. The
+ * helpers live in a companion object, and toFileUrl is also exposed as a static method.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import java.io.File
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What a content provider may report for a file it does not recognise.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /*
   utility functions related to files
  */
 class FileUtils {
     companion object {
 
+        /**
+         * The path is not escaped. getMimeType copes with a space in the file name, but an
+         * unescaped '#' or '?' ends the path part of the URL and hides the extension after it.
+         */
         @JvmStatic
         fun toFileUrl(path: String) = "file://$path"
 
@@ -58,10 +67,12 @@
 
         // get mime type from android asset res uri, file uri or content uri
         fun getMimeType(context: Context?, uri: Uri): String? = when (uri.scheme) {
-            // Content URIs ask the ContentResolver. Every other scheme maps the lowercased URL
-            // extension, so "clip.MP4" resolves like "clip.mp4"; a null context gives null.
-            ContentResolver.SCHEME_CONTENT -> context?.contentResolver?.getType(uri)
-            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT))
+            // Content URIs need the ContentResolver; a null context gives null.
+            ContentResolver.SCHEME_CONTENT -> context?.contentResolver?.let { getContentMimeType(it, uri) }
+            // Every other scheme maps the URL extension. MimeTypeMap finds none when the name holds
+            // a space or an apostrophe, for example, so the last path segment is the fallback.
+            else -> getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: getMimeTypeFromName(uri.lastPathSegment)
         }
 
         //Duration is in millis
@@ -85,5 +96,34 @@
          * "image" anywhere.
          */
         fun isImageType(contentType: String) = contentType.contains("image")
+
+        // A specific type from the provider wins. The display name is only queried when the
+        // provider reports nothing or the generic type, which is kept if the name does not help.
+        private fun getContentMimeType(resolver: ContentResolver, uri: Uri): String? {
+            val reportedType = resolver.getType(uri)
+            if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+            return getMimeTypeFromName(queryDisplayName(resolver, uri)) ?: reportedType
+        }
+
+        // A provider may reject the query, in which case the name counts as unknown.
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                AtomicLibGlobals.logThrowable(e)
+                return null
+            }
+        }
+
+        private fun getMimeTypeFromName(name: String?): String? =
+            name?.let { getMimeTypeFromExtension(it.substringAfterLast('.', "")) }
+
+        // The extension is lowercased, so "clip.MP4" resolves like "clip.mp4".
+        private fun getMimeTypeFromExtension(extension: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
 }
